The service's handling of the audio-becoming-noisy receiver is fragile. If registration fails in onCreate, onDestroy still tries to unregister and relies on a catch-all to absorb the error. The receiver is removed only after the base teardown has run, which leaves a window where a noisy broadcast can drive a service that is already shut down. The receiver also fails on a delivery that carries no action.

Registration should be tracked, so that only a receiver that was really registered gets unregistered. Teardown should remove it first. Only the failure that is actually expected should be absorbed.

The noisy-receiver path in this service has four pieces. A `BroadcastReceiver` field turns ACTION_AUDIO_BECOMING_NOISY into a pause command. `onCreate` registers that receiver on the application context. `onDestroy` unregisters it. The class header describes the lifecycle. Each piece has its own weakness, and together they make the error handling around the receiver looser than it should be.

Start with `onCreate`. It calls `registerReceiver` inside `try { ... } catch (Exception ex) { // ignored }`. Its own comment admits that a failure is swallowed and the service runs without noisy handling. That part is a fair choice: losing the pause-on-unplug behaviour is better than refusing to start a soundboard. The trouble is that nothing remembers whether registration worked. `onDestroy` then unconditionally calls `unregisterReceiver (noisyReceiver)`. Its comment says unregistering a receiver that never registered throws IllegalArgumentException, "which this catch absorbs". So the design expects a thrown exception on a known path and hides it with a catch that also hides every other kind of failure.

I want the service to know its own state. I'll add a private boolean, `noisyReceiverRegistered`, declared just above the receiver. It becomes true only after `registerReceiver` returns, and it stays false when registration throws. `onDestroy` then unregisters only when the flag is set. Once that holds, the catch in `onDestroy` no longer has to cover the "never registered" case. I can narrow it to IllegalArgumentException, which is the one failure `unregisterReceiver` documents, for a receiver the platform no longer knows. Anything else that goes wrong during unregistering is no longer silently eaten.

An alternative the code itself suggests is to keep both catch-alls and just add more comments. That leaves the real defect, control flow that depends on an exception, in place. Another option is to query the platform for whether the receiver is registered, but the Context API has no such query. A flag owned by the service is the simplest accurate record.

The second weakness is ordering. `onDestroy` calls `super.onDestroy()` first and removes the receiver afterwards. The base teardown probably releases the player and clears the playback state. Between those two steps the receiver is still live. If a noisy broadcast is dispatched in that window, `onReceive` builds a pause intent and calls `onStartCommand` directly, and `onStartCommand` calls `pause (true)` on a service whose base teardown has already run. Moving the unregister block before `super.onDestroy()` closes that window. It costs nothing: the receiver has no reason to outlive playback.

Inside that block I clear the flag before calling `unregisterReceiver`. If the call throws, the service still treats the receiver as gone. That matches the intent of teardown, and it also feeds the guard in `onReceive` described below.

The third weakness is in `onReceive` itself. It does `String action = intent.getAction();` and then `!action.equals (AudioManager.ACTION_AUDIO_BECOMING_NOISY)`. `getAction()` may return null, and a receiver object can be invoked by hand, for example from a test or from another component holding a reference. In either case that comparison throws a NullPointerException on the main thread, which ends the process. The comment right above the comparison says any action other than becoming-noisy is ignored, so the intended behaviour is already written down; the code just doesn't honour it for null. Reading the action only when the intent is non-null, and comparing with the constant as the receiver of `equals`, makes a null intent or a null action fall into the same "ignored" branch as any other unrelated action.

In the same place I add a check that returns early when `noisyReceiverRegistered` is false. The platform probably does not deliver to a receiver once `unregisterReceiver` has returned. Even so, dispatch and teardown both run on the main thread, and a delivery already queued before teardown should not be able to reach `onStartCommand` after the service has started shutting down. Because the flag is cleared first in `onDestroy`, the guard holds even if unregistering throws. While the service is alive and registration succeeded, the flag is true, so normal noisy handling is untouched.

Take a concrete case. Today, if `onReceive` is called with an Intent whose action is null, `action.equals(...)` throws NullPointerException and nothing is paused. With the new lines, `action` is null, `ACTION_AUDIO_BECOMING_NOISY.equals (null)` is false, the method returns, and nothing is paused or thrown. A second case: say `registerReceiver` throws in `onCreate`. Today `onDestroy` runs `super.onDestroy()`, then calls `unregisterReceiver`, gets IllegalArgumentException, and swallows it. With the new lines, the flag is false, `onDestroy` skips the unregister block entirely, and then runs `super.onDestroy()`. No exception is thrown or caught on that path.

The normal path looks like this. Registration succeeds, so the flag is true. A noisy broadcast arrives while playing: the action matches, the flag is true, and the same pause intent with IGNORE_PAUSE_IF_STOPPED set to true goes to `onStartCommand` as before. At destroy time the flag is cleared, the receiver is unregistered on the application context (the same context it was registered on), and then the base teardown runs. The pause intent itself, its extra and its target class all stay exactly as they are.

Some comments become false and need mending. The class header says the receiver is "removed in onDestroy"; it should now say it is removed before the base teardown, and only if registration succeeded. The comment in `onCreate` about failures being swallowed should say that the flag stays false, so `onDestroy` skips unregistering. The `onDestroy` comment that relies on the catch absorbing the never-registered case goes away, because that case no longer reaches the call.

Callers see no change in any API. `getPauseAction`, `onBind`, `getFocusRequest` and the start-command actions are untouched. Tests obtain the service through a helper and start it with a pause intent built from `getPauseAction()`; those paths still work the same. The new field is private, so no other file can depend on it. One behavioural change a caller could notice is that an unexpected exception from `unregisterReceiver`, other than IllegalArgumentException, would now propagate out of `onDestroy` instead of vanishing.

A test should pin down four things. First, after the service is created its receiver is registered on the application context, and after it is destroyed no receiver for ACTION_AUDIO_BECOMING_NOISY remains. Second, a noisy broadcast sent after `onDestroy` does not change the playback state. Third, calling the receiver's `onReceive` with an Intent that has no action does not throw. Fourth, if registration is made to fail, destroying the service completes without an exception.

@@ -3,8 +3,9 @@
  * action strings into playback calls, and restarts a sound that is already playing before playing
  * again. It asks for transient, may-duck audio focus through focusHelper, using an
  * AudioFocusRequest on Android 8.0+ and the legacy stream call before that, and tracks the result
- * in the inherited audioFocus field. A receiver registered in onCreate and removed in onDestroy
- * turns the audio-becoming-noisy broadcast into a pause command.
+ * in the inherited audioFocus field. A receiver registered in onCreate turns the
+ * audio-becoming-noisy broadcast into a pause command; onDestroy removes it before the base
+ * teardown runs, and only if the registration actually succeeded.
  */
 package com.mivorio.dev230101.app214462;
 
@@ -151,14 +152,29 @@
 		return "com.mivorio.dev230101.app214462.soundboard.action.REWIND";
 	}
 	
+	/**
+	 * True only while noisyReceiver is registered on the application context. onCreate sets it
+	 * once registration returns and onDestroy clears it, so unregistering is attempted only for a
+	 * receiver that was actually registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	
 	//receives the audio-becoming-noisy intent and pauses audio playback
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive (Context context, Intent intent) {
-			String action = intent.getAction();
+			// A null intent or an intent without an action cannot be becoming-noisy, so it is
+			// ignored instead of failing on the comparison.
+			String action = (intent != null) ? intent.getAction() : null;
 			
 			// Any action other than becoming-noisy is ignored.
-			if (!action.equals (AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals (action)) {
+				return;
+			}
+			
+			// A delivery that arrives once teardown has begun must not drive the player; onDestroy
+			// clears the flag before it unregisters.
+			if (!noisyReceiverRegistered) {
 				return;
 			}
 			
@@ -183,26 +199,31 @@
 		//register a broadcast receiver to pause when audio becomes noisy
 		try {
 			// It is registered on the application context, so onDestroy must unregister on that
-			// same context. Failures are swallowed, and the service then runs without noisy
-			// handling.
+			// same context. The flag is set only once registration returns, so a failure leaves
+			// it false and the service then runs without noisy handling.
 			this.getApplicationContext().registerReceiver (noisyReceiver, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		} catch (Exception ex) {
-			// ignored
+			// registration failed; noisy handling stays off and onDestroy skips unregistering
+			noisyReceiverRegistered = false;
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		//unregister the audio-becoming-noisy receiver before the base teardown, so that a noisy
+		//broadcast cannot reach a service whose base teardown has already run
+		if (noisyReceiverRegistered) {
+			// Cleared first, so a late delivery is ignored even if unregistering fails.
+			noisyReceiverRegistered = false;
+			try {
+				this.getApplicationContext().unregisterReceiver (noisyReceiver);
+			} catch (IllegalArgumentException ex) {
+				// the platform no longer knows the receiver; nothing is left to remove
+			}
+		}
+		
 		super.onDestroy();
-		
-		//unregister the audio-becoming-noisy receiver
-		try {
-			// Unregistering a receiver that never registered throws IllegalArgumentException,
-			// which this catch absorbs.
-			this.getApplicationContext().unregisterReceiver (noisyReceiver);
-		} catch (Exception ex) {
-			// ignored
-		}
 	}
 	
 	@Override
